Checking a word for punctuation or Chinese characters costs far more than it should. Each check builds a new regular expression, and the neighbour search behind `toStr` runs such a check for nearly every word it visits. It also looks for neighbours that the word's `stuType` never displays. The adapter and the drawing widget call `isContainChinese` too, so the cost probably reaches list scrolling and redraws. Make these paths cheap. Every returned text and boolean must stay as it is. A position outside the list must still fail with `IndexOutOfBoundsException`, although the index in its message may differ.

The two predicates, `isContainSpecialChar` and `isContainChinese`, both call `Pattern.compile` on a constant string each time they run, then allocate a `Matcher` and call `find()`. The expression never changes between calls, so the compilation is pure repeated work. Both questions are also very simple: one asks whether a string is a single listed mark, and the other asks whether any character lies between U+4E00 and U+9FA5.

The cost matters because of where the predicates run. `isContainSpecialChar` sits inside the scanning loops of `toTextAnswer`, so every candidate whose `index` is not -1 costs one compilation. `isContainChinese` is called from the text adapter and from `DrawView`. I infer that those calls happen while items are bound and while the view draws, which is where short-lived allocations hurt most, but the exact call sites still have to be checked.

There is a second source of waste in `toTextAnswer`. It fills both `preText` and `nextText` before it reads `info`, so the search cannot know which neighbours the word's `stuType` needs. For `stuType` 0 and 1 both words are displayed. For 2 and for any other value only one neighbour appears, because those are the insert cases, where the mark ∧ goes before or after the word. This rests on the string templates at the end of the function, so I have to check each of them against the conditions I add.

For the predicates, the obvious small step is to hoist the two patterns into private values, so that each is compiled once. I prefer to go further, because `p.matcher(str)` would still allocate a `Matcher` on every call, and the regex engine would still be started for a one-character test. Plain character comparisons need neither. They also leave `Matcher` and `Pattern` without a use here, so both imports can go.

The character class for punctuation has to be translated carefully. It lists the double quote, the apostrophe, the full stop, comma, colon, exclamation mark, question mark and semicolon, then the em dash twice, and finally a hyphen directly before the closing bracket. A hyphen in that position is a literal and not a range, so the equivalent set is those eight marks plus one em dash and one hyphen. Testing `str.length == 1` first also means that ordinary words are rejected without looking at any character.

For `isContainChinese`, `any` with an inclusive character range gives the same answer as `find()`. Both ends of the range belong to the match today, and `..` includes both ends as well. An empty string has no character to match and returns false in both forms. Characters outside the Basic Multilingual Plane do not match today, and they do not match afterwards either, because both surrogate halves lie above U+9FA5. The comment on this function speaks of `find()`, so it needs new wording.

To skip unneeded searches, `info` has to be read at the top of `toTextAnswer`. I then derive `needsBothWords` from `stuType` being exactly 0 or 1. I do not write this as `stuType <= 1`, because a negative value would then be treated as a replacement or deletion, whereas the existing comment says that any value other than 0, 1 and 2 puts the mark after the word. In modes 0 and 1 the nearest word in `preText` is always needed, so the outer loop stays and only the inner search for `nextText` is skipped.

Mode 2 needs a different rule, because its two scans go in opposite directions. The left scan is needed for `stuType` 0, 1 and 2, and the right scan is needed for everything except 2. I guard each loop with its own condition. Since both loops have to be indented under a guard anyway, I also fold the nested `if` and `continue` branches into one condition, with the `index` test still evaluated before the punctuation test. A helper shared by all three modes would be shorter, but it would mean rewriting the nested loops of modes 0 and 1, which gains no speed.

Take mode 0 with the word at position 3, the items "I", "," and "saw" before it, all with valid indexes, and `stuType` 2. Today the outer loop checks "saw" and sets `preText` to "(saw)". The inner loop then checks "," and "I" and sets `nextText` to "(I)". That is three compiled patterns, two of them for a word the insert text does not display. With the new lines, `needsBothWords` is false, so the search ends after "saw" with the same `preText`, an empty `nextText` and no compiled pattern.

The predicates can be compared in the same way. For "a,", the present code compiles the class, finds the comma and then returns false because the length is 2. The new code returns false from the length test alone. For "," both versions return true. For "a中", the present `isContainChinese` compiles its range and finds the second character, while the new one compares two characters and returns true.

Reading `info` earlier has one side effect on a bad position. In mode 2 with position 7 and a list of five items, the left scan reads index 6 first and fails there, whereas the early read fails on index 7. Both are an `IndexOutOfBoundsException`, so only the index in the message can differ. The early failure is arguably clearer, since it names the position that was passed in. For a position inside the list nothing changes here.

A test should pin the returned texts for every combination of three modes and `stuType` 0, 1, 2 and 3, with a punctuation item and an item of index -1 on each side of the word, because a wrong guard would show up as a missing neighbour. For the predicates it should cover each listed mark alone, a two-character token such as "a,", the empty string, both ends of the Chinese range and the characters just outside them.

@@ -8,8 +8,6 @@
 package com.zenreren.answer.util
 
 import com.zenreren.answer.model.bean.TextInfo
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class CorrectMistakeUtils {
     companion object {
@@ -20,21 +18,16 @@
          * punctuation.
          */
         private fun isContainSpecialChar(str: String): Boolean {
-            val regEx = "[\"\'.,:!?;——-]"
-            val p: Pattern = Pattern.compile(regEx)
-            val m: Matcher = p.matcher(str)
-            return m.find() && str.length == 1
-        }
-
-        /**
-         * find() succeeds if any character falls in U+4E00–U+9FA5, so a mixed string like "a中"
+            // Runs for every word a scan visits, so it compares characters instead of using a regex.
+            return str.length == 1 && str[0] in "\"'.,:!?;—-"
+        }
+
+        /**
+         * Returns true if any character falls in U+4E00–U+9FA5, so a mixed string like "a中"
          * returns true and an empty string returns false.
          */
         fun isContainChinese(str: String): Boolean {
-            val regEx = "[\\u4e00-\\u9fa5]+"
-            val p: Pattern = Pattern.compile(regEx)
-            val m: Matcher = p.matcher(str)
-            return m.find()
+            return str.any { it in '\u4e00'..'\u9fa5' }
         }
 
         /**
@@ -58,13 +51,20 @@
         /**
          * Mode 0 puts the nearest valid word on the left into preText and the next valid one
          * further left into nextText. Mode 1 does the same to the right, and mode 2 takes the
-         * nearest valid word on each side. A neighbour that is not found leaves its text empty.
+         * nearest valid word on each side. A neighbour that is not found leaves its text empty. A
+         * neighbour that the word's stuType does not print is not looked for.
          */
         private fun toTextAnswer(
                 mode: Int,
                 position: Int,
                 textInfoBeans: List<TextInfo>
         ): String {
+            // textInfoBeans[position] throws IndexOutOfBoundsException if position is outside the
+            // list.
+            val info = textInfoBeans[position]
+            // Only stuType 0 and 1 print both neighbours. 2 and any other value print just one, so
+            // the search for the other one can be skipped.
+            val needsBothWords = info.stuType == 0 || info.stuType == 1
             var preText = ""
             var nextText = ""
             //获取真实左右条件
@@ -77,6 +77,8 @@
                         if (textInfoBeans[i].index != -1) {
                             if (!isContainSpecialChar(textInfoBeans[i].text)) {
                                 preText = "(${textInfoBeans[i].text})"
+                                // The insert texts print only the nearest word.
+                                if (!needsBothWords) break
                                 for (j in i - 1 downTo 0) {
                                     if (textInfoBeans[j].index != -1) {
                                         if (!isContainSpecialChar(textInfoBeans[j].text)) {
@@ -105,6 +107,8 @@
                         if (textInfoBeans[i].index != -1) {
                             if (!isContainSpecialChar(textInfoBeans[i].text)) {
                                 preText = "(${textInfoBeans[i].text})"
+                                // The insert texts print only the nearest word.
+                                if (!needsBothWords) break
                                 for (j in i + 1 until textInfoBeans.size) {
                                     if (textInfoBeans[j].index != -1) {
                                         if (!isContainSpecialChar(textInfoBeans[j].text)) {
@@ -127,37 +131,30 @@
                     }
                 }
                 else -> {
-                    for (i in position - 1 downTo 0) {
-                        if (textInfoBeans[i].index != -1) {
-                            if (!isContainSpecialChar(textInfoBeans[i].text)) {
-                                preText = "(${textInfoBeans[i].text})"
-                                break
-                            } else {
-                                continue
-                            }
-                        } else {
-                            continue
+                    // stuType 2 prints only the left word, and values other than 0, 1 and 2 print
+                    // only the right one, so a side is scanned only if it is printed.
+                    if (needsBothWords || info.stuType == 2) {
+                        for (i in position - 1 downTo 0) {
+                            val left = textInfoBeans[i]
+                            if (left.index != -1 && !isContainSpecialChar(left.text)) {
+                                preText = "(${left.text})"
+                                break
+                            }
                         }
                     }
                     // Runs independently of the left scan; at the last position the range is empty
                     // and nextText stays empty.
-                    for (j in position + 1 until textInfoBeans.size) {
-                        if (textInfoBeans[j].index != -1) {
-                            if (!isContainSpecialChar(textInfoBeans[j].text)) {
-                                nextText = "(${textInfoBeans[j].text})"
-                                break
-                            } else {
-                                continue
-                            }
-                        } else {
-                            continue
+                    if (info.stuType != 2) {
+                        for (j in position + 1 until textInfoBeans.size) {
+                            val right = textInfoBeans[j]
+                            if (right.index != -1 && !isContainSpecialChar(right.text)) {
+                                nextText = "(${right.text})"
+                                break
+                            }
                         }
                     }
                 }
             }
-            // textInfoBeans[position] throws IndexOutOfBoundsException if position is outside the
-            // list.
-            val info = textInfoBeans[position]
             // stuType 0 marks the word for deletion and 1 shows it replaced by stuAnswer. 2 puts
             // the insert mark ∧ before the word, and any other value puts it after. For mode 2
             // with neighbours "is" and "a", word "the", stuType 1 and stuAnswer "an", the result
